Hydration is the only tracked metric with a configurable daily goal that gets no period target. For hydration, the timeline's per-period target is always 0, so its charts never show a reference line. Steps, distance, calories, active minutes and sleep all get one.

Hydration should get a target for Week, Month and Year derived from the user's configured daily hydration goal, and it should follow that goal when it changes. Day should behave as it does for sleep. Every other metric, the Day result, and the hydration bonus stay as they are today.

Today `getPeriodTarget` dispatches on the metric index. Index 0 goes to `getMaxGoalForPeriod`, 1 to `getRecommendedForPeriod`, 2 to `getPeriodEstimate`, 3 to `getMinValueForPeriod` and 5 to `getPeriodMinimum`. Case 4, hydration, is hard-wired to `return 0`, and the javadoc says so: "hydration and unknown metrics get a target of 0". The timeline adapter uses this result as the end value of each data point, next to a start value built from the value plus `getPeriodBonus`. So a hydration timeline always gets an end value of 0, whatever the user has set as a daily goal.

That is the gap. Hydration is not a metric without a goal: `getMetricGoal(4)` already returns `config.getHydrationGoal()` from `AppConfig`. The daily goal exists and is user-configurable. Only the per-period reference that the other five metrics enjoy is missing.

The existing per-period tables are fixed numbers per `TimeFrame`. Examples are 6000, 10000, 10000 and 100000 for steps, and 0, 360, 360 and 3000 for sleep. I could add another fixed table for hydration. But a fixed table would ignore the goal the user has actually configured, and it would be odd next to `getMetricGoal`, which reads hydration from config rather than hard-coding it. Since the daily goal is right there, the period target should be derived from it. Then a user who raises their goal sees the reference move with it.

The remaining question is how to scale a daily goal to one entry of each period. The arithmetic in `getPeriodProgress` and `getPeriodEstimate` gives a hint. Week and Month apply a plain multiplier to the ratio, while Year divides by 0.033333335f, which is close to multiplying by 30. That strongly suggests a Year entry covers about a month, roughly thirty times what a Week or Month entry covers. Week and Month entries are then probably single days. I therefore give Week and Month the daily goal as-is and Year thirty daily goals. The same factor of 30 appears in those two methods, so the choice is consistent with the file's own view of the buckets.

For Day, the file offers no clean relationship. In `getPeriodEstimate` the Day value is ratio × 3 / 24, which does not line up neatly with a fraction of the Week value. A Day entry is probably smaller than a day, but I cannot say for sure what span it covers. Sleep, the other metric whose goal is a daily total rather than something accrued steadily through the day, already answers this with 0 for Day in `getPeriodMinimum`. I follow that precedent. Day stays at 0, exactly as it is today, and only Week, Month and Year change. That keeps the Day hydration view identical to now.

I put this in a new public method next to the other per-period tables, taking a `TimeFrame` like its siblings. It is public because the neighbouring tables are public too, and a chart wanting the raw value could call it directly. Case 4 of `getPeriodTarget` then calls it. The ratio argument is irrelevant to hydration, just as it is for the index 0, 1, 3 and 5 branches, so the new method does not take it.

Inside the method I fetch `AppConfig.getInstance().getHydrationGoal()` on each call, the same way `getMetricGoal` does. Caching it would make the target stale when the user edits their goal. Keeping the read fresh matches the rest of the file, whose header comment stresses that results follow the current session and a service flag.

A goal of 0 or a negative goal should not produce a negative reference line. I clamp the daily goal with `Math.max(0, ...)` before scaling, so an unset or nonsensical goal yields 0, which is today's behaviour. I deliberately do the clamp before the switch rather than returning early. That way a null `timeFrame` still throws a NullPointerException from the enum switch, as the comment on `getMaxGoalForPeriod` documents for the other tables. An early return would make null silently pass for some config values and fail for others, which is worse.

Overflow deserves a thought. `dailyGoal * 30` is an int product. It would only overflow for a goal above about 71 million, far beyond any real hydration value in millilitres or ounces, so I keep the file's plain int arithmetic. The existing tables never guard against that either.

A worked example with a daily hydration goal of 2000. Today `getPeriodTarget(4, TimeFrame.Week, r)` returns 0 for any ratio r, and so do Month, Year and Day. With the change, Week and Month return 2000 and Year returns 60000, while Day still returns 0. With a goal of 0, or a negative goal such as -5, every period returns 0 both before and after, because the clamp turns the goal into 0 first.

The unit system is not an issue here. `formatValueWithPrecision` labels hydration as ml or oz based on `isMetric()`, but it formats the raw integer without converting it. That suggests the hydration goal and values are probably already stored in the user's unit. A target derived from the goal therefore lives in the same unit as the plotted values, and I do not need to consult `UserSession` for hydration.

`getPeriodBonus` stays untouched: hydration keeps a bonus of 0, so start values on the timeline do not change. `getMetricGoal` keeps its own AppConfig read and its documented behaviour. No caller's arguments or result types change. The only visible difference is that `getPeriodTarget(4, ...)` now returns a nonzero value for Week, Month and Year when a positive goal is configured.

Two comments become false and need mending. The javadoc of `getPeriodTarget` must say that hydration follows the configured daily goal, and that only unknown metrics get 0. The class header says several defaults come from the session and one from a service flag. It should also mention that the hydration goal and its period targets come from AppConfig, so results change when that changes. The new method gets its own javadoc explaining the Day, Week/Month and Year scaling and the clamp.

A test should stub `AppConfig` with a known hydration goal, for example 2000. It should assert 0 for Day, 2000 for Week and Month, and 60000 for Year, both via the new method and via `getPeriodTarget(4, ...)` with an arbitrary ratio. It should also check that a goal of 0 and a negative goal give 0 for every period, and that a null `TimeFrame` still throws. Finally it should confirm that `getPeriodTarget` for indices 0, 1, 2, 3 and 5 and `getPeriodBonus(4, ...)` return what they did before.

@@ -3,8 +3,8 @@
  * steps, distance, calories, active minutes, hydration and sleep. Per-index switches map an index
  * to a value, label, icon, daily goal, formatted string, or period-dependent target and bonus.
  * Unknown indices fall to a default of 0, -1 or an empty string. Several defaults come from the
- * current user session's weight, height and unit system, and one comes from a service flag, so
- * results change when those change.
+ * current user session's weight, height and unit system, one comes from a service flag, and the
+ * hydration goal and its period targets come from AppConfig, so results change when those change.
  */
 package app.core;
 
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Dispatches per metric to the per-period tables below; hydration and unknown metrics get a
-     * target of 0.
+     * Dispatches per metric to the per-period tables below; hydration scales the configured daily
+     * hydration goal to the period, and unknown metrics get a target of 0.
      */
     public static int getPeriodTarget(int metric, TimeFrame timeFrame, float ratio) {
         switch (metric) {
@@ -242,7 +242,7 @@
             case 3:
                 return getMinValueForPeriod(timeFrame);
             case 4:
-                return 0;
+                return getHydrationTargetForPeriod(timeFrame);
             case 5:
                 return getPeriodMinimum(timeFrame);
             default:
@@ -347,4 +347,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Scales the daily hydration goal from AppConfig to one entry of the given period. Day has no
+     * per-entry hydration target and returns 0, as sleep does; Week and Month entries get the
+     * daily goal, and Year entries, which span about a month, get 30 daily goals. A goal of 0 or
+     * below counts as 0, so every period then returns 0. AppConfig is read on every call, so the
+     * target follows changes to the goal.
+     */
+    public static int getHydrationTargetForPeriod(TimeFrame timeFrame) {
+        // Clamped before the switch so that a null timeFrame still throws, like the other tables.
+        int dailyGoal = Math.max(0, AppConfig.getInstance().getHydrationGoal());
+        switch (timeFrame) {
+            case Day:
+                return 0;
+            case Week:
+                return dailyGoal;
+            case Month:
+                return dailyGoal;
+            case Year:
+                // A goal of 2000 gives 60000 per Year entry.
+                return dailyGoal * 30;
+            default:
+                return 0;
+        }
+    }
 }
